The collection group text in the editable first choice is only checked when that choice fires an item event, and only if a listener is registered. Any keystroke clears the failed state and tells the listener the panel is acceptable, even for a disallowed character. Picking in the second choice or leaving the panel then commits whatever text is there without checking it. Leaving the field checks nothing.

The text should be checked on every path that can commit it, with or without a listener. Bad text must never be committed, and the listener's acceptable/unacceptable signal should match the text as it stands.

The panel has one piece of free text: what the user types into choice1, the editable combo. The rules come from validString, which allows letters, digits, '.', '-' and '_'. Today validateEditableChoice runs from exactly one place, the choice1 branch of itemStateChanged, and that branch is wrapped in `if (taskEar != null)`. A panel with no registered listener never validates anything, and choice1Invalid stays false forever.

Even with a listener, the flag that is supposed to guard commits is easy to clear. keyTyped sets choice1Invalid back to false on every keystroke and sends the listener a ValueEvent with 1. It does this even when validChar has just rejected the character and printed "Unallowed character". The choice2 branch of itemStateChanged commits choice1's text whenever choice1Invalid is false. So text typed since the last check is committed unchecked. panelActive(false) calls choice1.commitText() with no condition at all, and only afterwards looks at the stale flag to decide completeness. focusLost has an empty body for choice1.

Take the string "ab/" typed with a listener registered. Each of the three keystrokes tells the listener 1. If the user then picks in choice2, choice1Invalid is false, so "ab/" is committed. validString would reject it, because '/' is byte 47 and falls in none of the allowed ranges. With no listener at all, even pressing enter in choice1 leads to a commit of "ab/" once choice2 is touched, because the validation in the choice1 branch is skipped entirely.

The root cause is that validity is treated as remembered state, not something re-derived from the text at the moment it matters. My fix makes every commit path validate the current text itself. There are two commit paths: a pick in choice2 and panel deactivation. Both go through one private helper that runs validateEditableChoice, tells the listener 1 or 0, and calls commitText only on success. panelActive's completeness test still reads choice1Invalid. That value is now fresh, because the helper has just set it from the current text.

For this to work without a listener, validateEditableChoice has to stop assuming taskEar is non-null. It only uses taskEar to send the id 5 message event. So the message is sent only when a listener exists, and the reedit and the flag update happen either way. The doc comment that says "The caller guarantees taskEar is non-null" becomes false and is rewritten. The choice1 item branch then always validates and passes the result to a small notify helper, which does nothing when taskEar is null. This replaces the duplicated ValueEvent construction in the branch.

I considered a simpler route: make keyTyped reject or flag the typed character and keep everything else. It does not hold up. keyTyped typically arrives before the character lands in the field, so it cannot judge the whole string. A single check on one character also gets undone by the next good keystroke. Deleting the bad character should make the text acceptable again, but a per-character check cannot see that either. The only reliable judge is validString applied to getCurrentText().

For live feedback I move the listener notification from keyTyped to keyReleased. By the time the key is released the field holds the new text, so the listener can be told validString(choice1.getCurrentText()) as 1 or 0. This check is deliberately quiet. It sends no message and does not call reeditSelected, because neither should happen mid-typing. keyTyped keeps its console line and keeps clearing choice1Invalid. The point of clearing it stays the same: the next real failure shows the message again. The choice1Invalid doc comment is adjusted so it no longer claims the flag alone blocks commits.

With that, "ab/" behaves differently. Releasing 'a' and 'b' sends 1. Releasing '/' sends 0, because validString("ab/") is false. A pick in choice2 then runs the helper. It sends message 5 once (choice1Invalid was false), calls reeditSelected, sets the flag, tells the listener 0, and commits nothing. A string like "core-1" passes every byte check, since '-' is 45. Its keystrokes report 1 and the choice2 pick commits it exactly as before.

focusLost gets a real body. When choice1 loses focus permanently, the text is validated and the listener told the result. This reports a bad string as the user leaves the field, not later when something tries to commit it. Temporary losses, such as switching windows, are ignored via isTemporary(), so the message does not pop up merely because another window came forward. I deliberately do not commit on focus loss. Committing is still tied to the choice2 pick and panel deactivation. Committing on every focus change would add entries whenever the user wandered between controls.

There is an interaction to think through. Clicking choice2 usually takes focus from choice1 first and then fires choice2's item event, so validation runs twice. The first failure sets choice1Invalid, and the second run sees the flag and does not resend message 5. It reopens editing and reports 0 again. The duplicate 0 is harmless. The message is shown once, which matches the existing "first failure in a row" rule.

Empty text is valid under validString, so deactivating a panel with nothing typed still calls commitText as it does today. Nothing changes there. Activation still only requests focus. The completeness rule is unchanged in form: not invalid, an item selected in choice1, and at least one item in choice2. getParameters is untouched.

Callers will notice a few differences. The listener now receives 0 after a keystroke that leaves the text unacceptable, where it used to always receive 1. It receives a 1 or 0 when the panel is deactivated or choice1 loses focus. Invalid text is no longer committed by a choice2 pick or by panelActive(false). Panels without a listener now validate too. The existing wizard flow types "core-1" and expects it to become the selected item, and types "bad/one" and expects it left in the text field. Both follow from the choice1 item path, which still validates, reedits and reports the same way.

A test should pin down several cases. Typing text with a '/' and then picking in choice2 must leave the choice1 item count and selection unchanged. panelActive(false) with "bad/one" in the field must return false and not commit it. A panel with no listener must reject the same string on a choice2 pick. A listener should see 0 after releasing a disallowed key and 1 after deleting it. Message 5 should arrive once across a focus loss followed by a choice2 pick.

@@ -57,8 +57,9 @@
   public ValueResolver taskEar;
   public String helpURL;
   /**
-   * Set after choice1 text fails validation. It prevents the error message from repeating and
-   * blocks commits and panel completion until a key is typed.
+   * Set after choice1 text fails validation and cleared when it passes or a key is typed. It
+   * prevents the error message from repeating and blocks panel completion. Commits do not rely on
+   * it alone: every commit path validates the current text again first.
    */
   public boolean choice1Invalid = false;
 
@@ -184,31 +185,33 @@
 
   public void itemStateChanged(ItemEvent itemEvent) {
 
-    // Validation runs only when a listener is registered. The listener is told 1 for a valid
-    // choice1 and 0 otherwise.
+    // choice1 text is validated whether or not a listener is registered. The listener, if any, is
+    // told 1 for a valid choice1 and 0 otherwise.
     if (itemEvent.getSource() == choice1) {
-      if (taskEar != null) {
-	if (validateEditableChoice()) {
-	  ValueEvent valEvt = new ValueEvent(this, 1);
-	  taskEar.resolve(valEvt);
-	} else {
-	  ValueEvent valEvt = new ValueEvent(this, 0);
-	  taskEar.resolve(valEvt);
-	} // !if valid
-      } // !if taskEar
-    } else if (itemEvent.getSource() == choice2) {			 
-      // Picking in choice2 commits the edited choice1 text, but only if that text passed
-      // validation.
-      if (!choice1Invalid)
-	choice1.commitText();
+      boolean valid = validateEditableChoice();
+      notifyTaskEar(valid);
+    } else if (itemEvent.getSource() == choice2) {
+      // Picking in choice2 commits the edited choice1 text, but only if that text passes
+      // validation now. Text typed since the last check is checked here as well.
+      commitEditableChoice();
     } // !if choice 1
   } // !itemEvent
   
   public void keyPressed(KeyEvent event) {}
-  public void keyReleased(KeyEvent event) {}
-  /**
-   * Typed characters are not rejected here. The whole string is checked in validateEditableChoice
-   * when choice1 fires an item event.
+  /**
+   * Once the key has changed choice1's text, the listener is told whether the whole string is
+   * acceptable as it stands: 1 if it is, 0 if it is not. No message is shown and editing is not
+   * reopened here; that happens only when the text is validated.
+   */
+  public void keyReleased(KeyEvent event) {
+    if (event.getSource() == choice1)
+      notifyTaskEar(validString(choice1.getCurrentText()));
+  } // !keyReleased
+
+  /**
+   * Typed characters are not rejected here. Typing clears the failed state so that a later
+   * failure is reported again. The whole string is checked in keyReleased for the listener, and
+   * in validateEditableChoice on item events, focus loss and before every commit.
    */
   public void keyTyped(KeyEvent event){
     if (event.getSource() == choice1) {
@@ -217,23 +220,24 @@
       if (!validChar)
 	System.out.println("Unallowed character: \'" + keyChar + "\'");
       choice1Invalid = false;
-      if (taskEar != null) {
-	ValueEvent valEvt = new ValueEvent(this, 1);
-	taskEar.resolve(valEvt);
-      } // !ear
     } // !if choice1
   } // !keyTyped
 
   public void focusGained(FocusEvent event) {}
 
   public void focusLost(FocusEvent event) {
-    if (event.getSource() == choice1) {
+    // Check the text as soon as the user leaves choice1, so a bad string is reported right away
+    // and not only when something later tries to commit it. Temporary losses, such as a window
+    // switch, are ignored. The text itself is not committed here.
+    if (event.getSource() == choice1 && !event.isTemporary()) {
+      notifyTaskEar(validateEditableChoice());
     } // !if source
   } // !focusLost
 
   /**
-   * The message event (id 5) is sent only on the first failure in a row. Later failures just
-   * reopen editing. The caller guarantees taskEar is non-null.
+   * The message event (id 5) is sent only on the first failure in a row, and only when a
+   * listener is registered. Later failures just reopen editing. Validation itself, the reopened
+   * editing and the choice1Invalid flag do not depend on a listener.
    */
   private boolean validateEditableChoice() {
     if (validString(choice1.getCurrentText())) {
@@ -242,7 +246,7 @@
       String valStr = NnmResources.getString
 	("5", "The collection group string contains invalid characters.  Alphanumeric, period, underscore and minus are valid.");
       ValueEvent valEvt = new ValueEvent(this, 5, valStr);
-      if (!choice1Invalid)
+      if (!choice1Invalid && taskEar != null)
 	taskEar.resolve(valEvt);
       choice1.reeditSelected();
       choice1Invalid = true;
@@ -251,6 +255,27 @@
       return false;
     return true;
   } //!validateEditableChoice
+
+  /**
+   * Validates the current choice1 text and commits it only if it passes. The listener, if any, is
+   * told 1 or 0 as for a choice1 item event. Returns whether the text was committed.
+   */
+  private boolean commitEditableChoice() {
+    boolean valid = validateEditableChoice();
+    notifyTaskEar(valid);
+    if (valid)
+      choice1.commitText();
+    return valid;
+  } // !commitEditableChoice
+
+  /* notifyTaskEar -- Tell the listener, if any, whether choice1 is acceptable (1) or not (0). */
+
+  private void notifyTaskEar(boolean valid) {
+    if (taskEar != null) {
+      ValueEvent valEvt = new ValueEvent(this, valid ? 1 : 0);
+      taskEar.resolve(valEvt);
+    } // !if taskEar
+  } // !notifyTaskEar
   
   /**
    * Each character is checked through its default-charset encoding.
@@ -330,12 +355,13 @@
   /*  panelActive */
   
   public boolean panelActive(boolean state) {
-    // Activating focuses choice1; deactivating commits its text. The panel counts as complete only
-    // when choice1 is valid with an item selected and choice2 has items.
+    // Activating focuses choice1. Deactivating validates choice1's text and commits it only if it
+    // passes, so a bad string is never committed. The panel counts as complete only when choice1
+    // is valid with an item selected and choice2 has items.
     if (state) 
       choice1.requestFocus();
     else
-      choice1.commitText();
+      commitEditableChoice();
     if (choice1Invalid || 
 	choice1.getSelectedIndex() < 0 ||
 	choice2.getItemCount() < 1)
